The trigger threshold field can show a price that is not the threshold in force. Text that gives no price, or anything typed while there is no trigger security, stays on screen although the threshold has not moved. Stepping also ignores a price that has been typed but not yet applied: it moves the old threshold and the typed price is lost. After an entry is applied or a step is taken, the field should show the threshold actually held, and stepping should start from a freshly typed price. This matters because the threshold decides when a conditional order triggers.

The field has two sources of truth that can drift apart: the text on screen and the threshold in the trigger state. Today only one route brings them back together, the threshold observer, which calls setText with the formatted new value. Everything that does not produce a change notification therefore leaves the text as the user typed it, whether or not that text means anything to the trigger state.

The clearest case is in updateThresholdFromInput. It returns early when there is no trigger security, and it silently drops a parse result that is not real. In both cases the threshold keeps its previous value, which is sensible, but nothing touches the text. With a threshold of 12.5, no trigger security and a typed 20, the present lines leave 20 on screen while 12.5 is still held. A user has every reason to believe that 20 is the trigger price.

The second case is stepping. stepPrice starts from triggerState.getTriggerThreshold() and never looks at the text. Suppose the threshold is 12.5, the user types 15 and presses up before the text has been applied, and suppose the step at that level is 0.1. The present lines ask the step config to increment 12.5, set 12.6, and the observer overwrites the 15. With the new lines the increment starts at 15 and gives 15.1. The same gap makes stepping do nothing when the threshold is null, even if a perfectly good price has just been typed.

One way to close the stepping gap is to call setValueFromText at the start of stepPrice and then step as before. It is short, but it writes the threshold twice for one press: first 15, then 15.1. Anything else that watches the shared trigger state would see a threshold the user never asked to hold. I prefer to work out the starting price first and write once, so one step remains one change.

To do that I need to know whether the text is the user's or the field's own. Parsing the text on every step would be simpler, but formatted text is only a view of the threshold and may carry fewer digits. If a threshold held more precision than its quote format shows, repeated stepping would start from a rounded number. So the field remembers the text it last wrote, in shownText, and hasUnappliedText compares that with getText. Untouched text means the threshold itself is the starting point, exactly as now.

I take shownText from getText right after setText rather than from the formatted string. The control could normalise what it is given, and comparing against what it actually holds avoids mistaking that for typing. It also means that text formatted for an earlier trigger security is not treated as a fresh entry merely because the security has since changed: what counts is whether the text differs from what this field wrote.

Parsing moves into parsePrice, which returns null both for a missing trigger security and for a result that is not real. Two callers need the same answer but react differently. When text is applied, a null means that the threshold in force is put back on screen. When stepping, a null means falling back to the threshold, which is what the step uses today. So unparsable text with a threshold of 12.5 still steps from 12.5, and the resulting display replaces the bad text.

Writing the threshold goes through applyThreshold, because the observer alone is not a dependable way to refresh the text. A property usually does not notify when it is set to the value it already has, and I expect triggerThresholdProperty to behave that way. Take a threshold of 15.1, a typed 15 and one step up of 0.1: the result is 15.1 again, so no change may be announced and the typed 15 would stay. After the write, applyThreshold checks whether unapplied text remains and, if so, shows the current threshold. When the observer has already done its work, the check is false and nothing is written twice.

The same check helps plain entry. If the display is 12.50 and the user types 12.5, the value does not change but the text does. Applying it now brings the price format back, which the observer's comment promises for typed values but which notification alone may not deliver. That comment and the one on the increment handler both describe the observer as the route to the text, so both need to mention the extra step.

Some things deliberately stay as they are. Text that equals the last display is still parsed and written when it is applied; I do not turn that into a special case, since it would change what happens on a plain confirm. If there is neither a typed price nor a real threshold, stepping still returns without doing anything, so bad text remains until it is applied, and then becomes the usual -- for a null threshold. The multiple and the false argument handed to the step config are unchanged; only the first argument differs.

Clearing the field deserves a thought. If empty text parses to something that is not real, which is probable but should be checked in QuotePriceFormatter, applying it now brings the old threshold back instead of leaving a blank. I think that is right, because the present lines do not clear the threshold in that case either; the blank merely hides it. Offering a way to unset the threshold would be a separate decision.

One assumption has to be checked in the base control: setValueFromText should run when an entry is confirmed, such as on Enter or loss of focus, and not on each keystroke. If it ran per keystroke, putting the threshold back would interrupt typing. The present flow already reformats the text through the observer after a successful write, so per-keystroke calls would be awkward today as well, and I consider that unlikely. For callers, ConditionalPriceMovementView builds the field with only the manager, and the constructor's signature stays the same.

Tests should cover both directions. For entry: unparsable text and text without a trigger security must leave the threshold alone and restore its display, and a differently written equal price must return to the quote format. For stepping: a typed price must be the value passed to the step config, untouched text must pass the exact threshold, a null threshold with a typed price must now step, and a press must write the threshold only once. The case where typed price plus step lands on the held threshold is worth its own test, because it is the one that fails if the display relies on notification.

@@ -2,7 +2,9 @@
  * Numeric stepper field that edits the trigger threshold kept in the shared trigger state. An
  * observer rewrites the text whenever the threshold changes, typed text is parsed for the trigger
  * security and written back, and the stepper events move the threshold by the manager's trigger
- * price step config. Holding Shift while stepping multiplies the step by LARGE_MULTIPLE.
+ * price step config, starting from a typed price that has not been applied yet if there is one.
+ * Applied text that gives no price is replaced by the threshold in force. Holding Shift while
+ * stepping multiplies the step by LARGE_MULTIPLE.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -25,28 +27,33 @@
 	private final ConditionalOrderEntryManager manager;
 	private final Observer<ChangeEvent> thresholdObserver;
 
+	// The text as this field last wrote it. Any other text was typed by the user and has not been
+	// applied to the threshold yet.
+	private String shownText = "";
+
 	public ConditionalTriggerThresholdInputField(final ConditionalOrderEntryManager manager) {
 		this.manager = manager;
 		this.triggerState = manager.getTriggerState();
 
 		// Also fires for changes this field makes itself, so typed or stepped values are shown
-		// again in the security's price format.
+		// again in the security's price format. applyThreshold covers writes that change nothing
+		// and so may not fire.
 		thresholdObserver = event -> {
 			final Double threshold = (Double) event.getNewValue();
 
-			setText(formatThreshold(threshold));
+			showThreshold(threshold);
 		};
 
 		// listen to trigger threshold changes
 		triggerState.triggerThresholdProperty().addObserver(thresholdObserver);
 
 		// initial formatted display
-		setText(formatThreshold(triggerState.getTriggerThreshold()));
+		showThreshold(triggerState.getTriggerThreshold());
 
 		// when the user steps up/down, calculate a new price
 		addEventHandler(StepperInputEvent.INCREMENT, event -> {
-			// Consumed so no other handler acts on the step; the new value reaches the text only
-			// through the threshold observer.
+			// Consumed so no other handler acts on the step; the new value reaches the text through
+			// the threshold observer or, if that does not fire, through applyThreshold.
 			event.consume();
 
 			increment(event.isShiftDown());
@@ -60,22 +67,36 @@
 
 	@Override
 	protected void setValueFromText() {
-		updateThresholdFromInput(getText());
+		final Double typedPrice = parsePrice(getText());
+
+		// Text that gives no price leaves the threshold as it was, and must not stay on screen as
+		// if it were the threshold in force.
+		if (typedPrice == null)
+			showThreshold(triggerState.getTriggerThreshold());
+		else
+			applyThreshold(typedPrice.doubleValue());
 	}
 
-	private void updateThresholdFromInput(final String input) {
+	// Returns null when the input gives no price.
+	private Double parsePrice(final String input) {
 		final Security triggerSecurity = triggerState.getTriggerSecurity();
 
-		// Without a trigger security there is no price format to parse against, so typed text is
-		// ignored and the threshold stays as it was.
+		// Without a trigger security there is no price format to parse against.
 		if (triggerSecurity == null)
-			return;
+			return null;
 
 		final double rawPrice = QuotePriceFormatter.formatToDouble(input, triggerSecurity);
 
-		// A non-real parse result is dropped, leaving the previous threshold in place.
-		if (NumberUtil.isReal(rawPrice))
-			triggerState.setTriggerThreshold(rawPrice);
+		return NumberUtil.isReal(rawPrice) ? Double.valueOf(rawPrice) : null;
+	}
+
+	private void applyThreshold(final double threshold) {
+		triggerState.setTriggerThreshold(threshold);
+
+		// Writing the value already held may not notify the observer, which would leave the typed
+		// text in the field.
+		if (hasUnappliedText())
+			showThreshold(triggerState.getTriggerThreshold());
 	}
 
 	private void increment(final boolean largeStep) {
@@ -90,23 +111,41 @@
 		stepPrice(false, multiple);
 	}
 
+	private Double getStepStartPrice() {
+		// Untouched text is only a formatted view of the threshold, so it is not parsed back.
+		final Double typedPrice = hasUnappliedText() ? parsePrice(getText()) : null;
+
+		return typedPrice != null ? typedPrice : triggerState.getTriggerThreshold();
+	}
+
 	private void stepPrice(final boolean increment, final int multiple) {
-		final Double currentThreshold = triggerState.getTriggerThreshold();
+		final Double startPrice = getStepStartPrice();
 
 		// Stepping needs a starting value: with a null or non-real threshold the buttons do
 		// nothing until a price has been typed.
-		if (currentThreshold == null || !NumberUtil.isReal(currentThreshold)) {
+		if (startPrice == null || !NumberUtil.isReal(startPrice)) {
 			return;
 		}
 
 		final PriceStepConfig priceStepConfig = manager.getTriggerPriceStepConfig();
 		// multiple is 1 for a normal step and 10 with Shift, and is passed to the step config
-		// together with the current threshold.
+		// together with the starting price.
 		final double next = increment
-			? priceStepConfig.increment(currentThreshold.doubleValue(), false, multiple)
-			: priceStepConfig.decrement(currentThreshold.doubleValue(), false, multiple);
+			? priceStepConfig.increment(startPrice.doubleValue(), false, multiple)
+			: priceStepConfig.decrement(startPrice.doubleValue(), false, multiple);
 
-		triggerState.setTriggerThreshold(next);
+		applyThreshold(next);
+	}
+
+	private void showThreshold(final Double threshold) {
+		setText(formatThreshold(threshold));
+
+		// Read back, in case the control adjusts the text it is given.
+		shownText = getText();
+	}
+
+	private boolean hasUnappliedText() {
+		return !shownText.equals(getText());
 	}
 
 	private String formatThreshold(Double threshold) {
